DispatchingLambda.invoke has become very hard to read and change. The flow job check, the audit clear group, the one-key login failure, the gallery filter, the string delimiter search and the WeChat result all spell out their full rules inside one switch. Several of them repeat the same binding cast or the same matching code. Please restructure the class so that each of these six behaviours can be read and changed on its own, with its rule stated once. Results, messages, toasts and the order of visible effects must stay the same for every kind.

The class is one function object whose behaviour depends on kind, so invoke is bound to contain a switch. The trouble is how much each of these six branches carries. A reader who wants to know when the clear group appears, or which delimiter wins at a position, has to find the branch, separate the casts from the rule, and then follow nested conditions. The casts belong to the dispatch, while the rules do not.

The repetition makes this worse. The audit branch casts auditActivity.binding to ActivityAuditLayoutBinding four times and reads the pager's currentItem twice to make one visibility decision. The gallery branch casts fragment.binding to FragmentGalleryViewpagerBinding once per statement and has four nearly identical cases, which differ only in a string resource and in whether the dot shows. Anyone who adds a fifth filter would copy four more lines and could easily get the dot wrong.

The delimiter branch has the clearest case of duplication. It tests whether target is a String and then runs exactly the same firstOrNull body on both sides. Kotlin's regionMatches accepts a CharSequence on the other side, and the standard library handles the String case itself, so both sides give the same answer. The branch also builds a pair of position and matched string, only to turn it into position and length at the end.

I want invoke to keep the casts and hand typed values to private functions, one per behaviour. Keeping the casts where they are matters for two reasons. It keeps the pairing of kind and argument types visible at the dispatch point, and it keeps the casts in their present order when a wrong object arrives. Each function then has parameters with real types, so its signature says what it works on.

The switch itself suggests an alternative, which is a separate class per kind. I reject it here because other code constructs this class with a receiver and a number; the audit screen passes 3 and the gallery callback passes 12, for example. Replacing that scheme means changing every construction site together. Private functions give most of the readability without touching any caller, and they do not prevent a later split.

In the flow check, the walk up the parents and the check that follows form one rule: the emitting job must reach the collecting job through scope coroutines only. I move both into checkEmittingJob, which takes the two jobs. The counting stays in the branch, because adding one only when previousChild is not null belongs to the returned count. The exception type and its text stay the same; only the stack trace gains a frame.

For the clear group, the present code shows the view only if the reporting child is on screen, the pager is past page 0 and showBatch is true, and every other combination ends in GONE. That is a single conjunction, so updateClearGroup computes it once and writes the visibility once. With the pager on page 2, the matching child and showBatch true, both forms give VISIBLE. With the pager on page 0 and the same child, both give GONE. The fragmentList lookup still happens unconditionally, so an index without an entry still throws.

The one-key login failure currently routes its outcome through a nullable text, where null means that nothing is dispatched. Only the else case ever produces text, so the later null check merely rediscovers which case ran. In reportOneKeyLoginFailure, code 600002 shows its toast, 600003 and 600004 do nothing, and any other code fills a TextPayload and dispatches it. The empty case remains explicit, because those two codes are ignored deliberately and should not fall into the failure message.

The gallery branch does two separate things after it stores pageIndex: it updates the label with its dot, and it reloads the visible child. I split it into showGalleryFilter and reloadVisibleGalleryPage, called in that order. The order matters because the label changes before the reload starts, and because the reload reads fragment.pageIndex, which the branch has just set. A mapping from index to string resource replaces the four cases, and the dot follows from whether the index is 0.

An index outside 0 to 3 needs care there. Today such an index leaves the label and dot alone but still reaches the reload. If the label function and the reload were one function, an early return for an unknown index would silently skip the reload, and this is the main reason for having two. Selecting 2 sets the label from R.string.gif, shows the dot and sends "2" as extraParam, now as before. Selecting 7 changes neither view and sends "7" if the visible page is a GalleryChildFragment.

For the delimiter search, findDelimiter keeps the shortcut for a single delimiter, which needs only one indexOf, and otherwise tries each position and then each delimiter in list order. Take the delimiters "ab" and "a" with the text "xab" from index 0. The present code finds nothing at position 0, matches "ab" at position 1, builds (1, "ab") and returns (1, 2). The new code returns (1, 2) directly from the same position, because "ab" is still tried before "a".

The boundaries of that loop must survive too. A negative start is clamped to 0, and the range includes text.length, so an empty delimiter can still match at the very end. A start beyond the text gives an empty range and therefore null. An empty list never matches anything and also gives null. Swapping the position loop and the delimiter loop would look harmless but would change the result, since an earlier delimiter found late in the text would then beat a later delimiter found early.

The WeChat branch becomes handleWechatAuth. A null code shows the failure tip with the message and stops; a non-null code shows the success tip and then calls performWechatLogin. The cast to SplashActivity stays on the success path after the tip, because moving it into the dispatch would make a failure result throw for any other Context. The file's opening comment should also say where these rules now live, since someone reading only the switch would otherwise miss them.

Tests should go through invoke, since that is what callers use and the new functions are private. The delimiter kind needs only plain strings, so it is the easiest to pin down: the "xab" example, the same delimiters in reverse order giving (1, 1), a single delimiter, a negative start and a start past the end. With the two screens available, I would also pin the clear group on page 0 and on a later page, and a gallery index outside 0 to 3, which has to leave the label alone and still reload.

@@ -5,7 +5,10 @@
  * and 14 search text for the next delimiter, and the rest set up list adapters or react to UI
  * events for particular activities, fragments and popups. Each branch casts first, second and
  * captured to the types it expects, so a kind paired with the wrong captured object or arguments
- * fails with a ClassCastException. Branches that compute a value return it at once; all others end
+ * fails with a ClassCastException. The rules for the flow job check, the audit clear group, the
+ * one-key login failure, the gallery filter, the string delimiter search and the WeChat result are
+ * in private functions below invoke; their branches only cast the arguments and pass them on.
+ * Branches that compute a value return it at once; all others end
  * by returning Unit.
  */
 package app.data.upload
@@ -92,18 +95,7 @@
                 // scope coroutines whose chain leads back to the collecting job.
                 if (key === Job) {
                     val previousChild = ctx as Job?
-                    var parentChain = element as Job?
-                    // Walk up through scope coroutines until the collecting job or another job is reached
-                    while (parentChain != null && parentChain !== previousChild && parentChain is ScopeCoroutine<*>) {
-                        // Steps to the parent recorded in the child handle read from the current
-                        // scope coroutine; a null handle ends the walk with parentChain null.
-                        val parentHandle = kotlinx.coroutines.c_2.b_2.get(parentChain) as ChildHandle?
-                        parentChain = parentHandle?.parent
-                    }
-                    // Passes when the walk reaches the collector's job, or when both are null; an
-                    // emission from an unrelated coroutine stops at a job that is neither a scope
-                    // coroutine nor previousChild and throws IllegalStateException with this text.
-                    check(parentChain === previousChild) { "Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of " + parentChain + ", expected child of " + previousChild + ".\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" }
+                    checkEmittingJob(element as Job?, previousChild)
                     // A Job only adds to the count when the collector's context really held one,
                     // so a null job on both sides leaves count unchanged.
                     if (previousChild != null) count++
@@ -145,17 +137,7 @@
                 val showBatch = first as Boolean
                 val activeFragment = second as AuditChildFragment
                 val auditActivity = captured as AuditActivity
-                // The child on screen is looked up by the pager's current index, so fragmentList
-                // must have an entry at that index or the lookup throws.
-                val fragmentInstance = auditActivity.fragmentList[(auditActivity.binding as ActivityAuditLayoutBinding).viewPager.currentItem]
-                // The clear group follows showBatch only when the reporting child is the one on
-                // screen and the pager is past page 0; a report from page 0, or from a child that
-                // is not shown, hides it.
-                if (fragmentInstance == activeFragment && (auditActivity.binding as ActivityAuditLayoutBinding).viewPager.currentItem > 0) {
-                    (auditActivity.binding as ActivityAuditLayoutBinding).gClearView.visibility = if (showBatch) View.VISIBLE else View.GONE
-                } else {
-                    (auditActivity.binding as ActivityAuditLayoutBinding).gClearView.visibility = View.GONE
-                }
+                updateClearGroup(auditActivity, activeFragment, showBatch)
             }
             // Scroll the comment list to the given position after a short delay
             4 -> {
@@ -176,23 +158,7 @@
                 val code = first as String
                 val msg = second as String
                 val activity = captured as LoginActivity
-                // Code 600002 shows a toast and yields no text, and 600003 or 600004 also yield
-                // no text, so in those cases nothing is sent on.
-                val text = when (code) {
-                    "600002" -> {
-                        ToastUtils.showMessage(activity.getString(R.string.one_key_login_not_supported))
-                        null
-                    }
-                    "600003", "600004" -> null
-                    else -> activity.getString(R.string.one_key_login_failed, msg)
-                }
-                // Only a non-null text is wrapped in a payload and dispatched; every code other
-                // than the three listed produces the failure text formatted with msg.
-                if (text != null) {
-                    val obj = TextPayload()
-                    obj.text = text
-                    MergeSelectionHelper.dispatch(obj)
-                }
+                reportOneKeyLoginFailure(activity, code, msg)
             }
             // Upload token received; enable publishing once every item has a result
             6 -> {
@@ -276,39 +242,8 @@
                 // which is stored before the label changes; indices outside 0 to 3 keep the old
                 // label and dot but still trigger the reload below.
                 fragment.pageIndex = which
-                when (which) {
-                    // The dot is hidden only for index 0 and shown for 1, 2 and 3.
-                    0 -> {
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilter.text = com.bumptech.glide.g.z(R.string.all)
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilterDot.visibility = View.GONE
-                    }
-                    1 -> {
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilter.text = com.bumptech.glide.g.z(R.string.img)
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilterDot.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilter.text = com.bumptech.glide.g.z(R.string.gif)
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilterDot.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilter.text = com.bumptech.glide.g.z(R.string.video)
-                        (fragment.binding as FragmentGalleryViewpagerBinding).tvFilterDot.visibility = View.VISIBLE
-                    }
-
-                }
-
-                (fragment.binding as FragmentGalleryViewpagerBinding).viewPager.currentItem.takeIf { it >= 0 && it < fragment.fragments.size }?.let {
-                    // The pager index is range-checked first, and only the visible child reloads,
-                    // and only when it is a GalleryChildFragment.
-                    val child = fragment.fragments[it]
-                    if (child is GalleryChildFragment) {
-                        // Filter 0 sends an empty extra parameter and any other filter its number
-                        // as text, so filter 2 becomes "2"; loadData(true) then reloads that child
-                        // with it.
-                        child.extraParam = if (fragment.pageIndex != 0) fragment.pageIndex.toString() else ""
-                        child.loadData(true)
-                    }
-                }
+                showGalleryFilter(fragment, which)
+                reloadVisibleGalleryPage(fragment)
             }
             // Next delimiter position among the captured characters
             13 -> {
@@ -324,40 +259,7 @@
                 val target = first as CharSequence
                 val index = second as Int
                 val list = captured as List<*>
-                val foundPairNullable: Pair<Int, String>?
-                if (list.size == 1) {
-                    // A single delimiter is searched with one plain case-sensitive indexOf.
-                    val str = list.single() as String
-                    val c0 = target.indexOf(str, index, false)
-                    foundPairNullable = if (c0 >= 0) Pair(c0, str) else null
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Otherwise each start from index, negatives clamped to 0, up to the text
-                    // length is tried, and the first listed delimiter matching there wins; so
-                    // ["ab", "a"] on "xab" gives (1, "ab"), list order breaking ties at one
-                    // position.
-                    for (position in index.coerceAtLeast(0)..target.length) {
-                        val foundStr = if (target is String) {
-                            list.firstOrNull {
-                                val element = it as String
-                                element.regionMatches(0, target, position, element.length, false)
-                            }
-                        } else {
-                            list.firstOrNull {
-                                val element = it as String
-                                element.regionMatches(0, target, position, element.length, false)
-                            }
-                        }
-                        if (foundStr != null) {
-                            found = Pair(position, foundStr as String)
-                            break
-                        }
-                    }
-                    foundPairNullable = found
-                }
-                // The matched string is reduced to its length so callers get (start, length) as in
-                // kind 13; (1, "ab") becomes (1, 2), and no match stays null.
-                return foundPairNullable?.let { pair -> Pair(pair.first, pair.second.length) }
+                return findDelimiter(target, list, index)
             }
             // Chapter comment page: rebuild the comment list with its headers and footer
             15 -> {
@@ -528,20 +430,117 @@
                 val code = first as String?
                 val message = second as String?
                 val activity = captured as Context
-                // A non-null code counts as success whatever the message is; the SplashActivity
-                // cast throws if captured is another kind of Context.
-                if (code != null) {
-                    // 授权成功，使用code进行登录
-                    ToastUtils.showTip(activity.getString(R.string.wechat_auth_success_logging_in))
-                    (activity as SplashActivity).performWechatLogin(code)
-                } else {
-                    // 未获取到code，提示授权失败
-                    ToastUtils.showTip(activity.getString(R.string.wechat_auth_failed_with_msg, message))
-                }
+                handleWechatAuth(activity, code, message)
             }
         }
         // Branches without their own return, including those that skip work on a failed check,
         // yield Unit.
         return Unit
     }
+
+    // Throws IllegalStateException unless the emitting job leads back to the collecting job through
+    // scope coroutines only; two null jobs also pass.
+    private fun checkEmittingJob(emitting: Job?, collecting: Job?) {
+        var parentChain = emitting
+        while (parentChain != null && parentChain !== collecting && parentChain is ScopeCoroutine<*>) {
+            // Steps to the parent recorded in the child handle read from the current scope
+            // coroutine; a null handle ends the walk with parentChain null.
+            val parentHandle = kotlinx.coroutines.c_2.b_2.get(parentChain) as ChildHandle?
+            parentChain = parentHandle?.parent
+        }
+        check(parentChain === collecting) {
+            "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of " + parentChain + ", expected child of " + collecting + ".\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
+
+    // The clear group follows showBatch only when the reporting child is the one on screen and the
+    // pager is past page 0; in every other case it is hidden.
+    private fun updateClearGroup(activity: AuditActivity, reporter: AuditChildFragment, showBatch: Boolean) {
+        val binding = activity.binding as ActivityAuditLayoutBinding
+        val currentPage = binding.viewPager.currentItem
+        // fragmentList must have an entry at the pager's current index or the lookup throws.
+        val isOnScreen = activity.fragmentList[currentPage] == reporter
+        val showClear = isOnScreen && currentPage > 0 && showBatch
+        binding.gClearView.visibility = if (showClear) View.VISIBLE else View.GONE
+    }
+
+    // Code 600002 shows a toast, 600003 and 600004 are ignored on purpose, and every other code
+    // dispatches the failure text formatted with msg.
+    private fun reportOneKeyLoginFailure(activity: LoginActivity, code: String, msg: String) {
+        when (code) {
+            "600002" -> ToastUtils.showMessage(activity.getString(R.string.one_key_login_not_supported))
+            "600003", "600004" -> Unit
+            else -> {
+                val payload = TextPayload()
+                payload.text = activity.getString(R.string.one_key_login_failed, msg)
+                MergeSelectionHelper.dispatch(payload)
+            }
+        }
+    }
+
+    // Sets the filter label and hides the dot only for index 0; an index outside 0 to 3 changes
+    // neither view.
+    private fun showGalleryFilter(fragment: GalleryFragment, which: Int) {
+        val labelRes = when (which) {
+            0 -> R.string.all
+            1 -> R.string.img
+            2 -> R.string.gif
+            3 -> R.string.video
+            else -> return
+        }
+        val binding = fragment.binding as FragmentGalleryViewpagerBinding
+        binding.tvFilter.text = com.bumptech.glide.g.z(labelRes)
+        binding.tvFilterDot.visibility = if (which == 0) View.GONE else View.VISIBLE
+    }
+
+    // Reloads the child on screen with the stored filter, and only when it is a GalleryChildFragment.
+    private fun reloadVisibleGalleryPage(fragment: GalleryFragment) {
+        val currentPage = (fragment.binding as FragmentGalleryViewpagerBinding).viewPager.currentItem
+        if (currentPage < 0 || currentPage >= fragment.fragments.size) return
+        val child = fragment.fragments[currentPage]
+        if (child is GalleryChildFragment) {
+            // Filter 0 sends an empty extra parameter and any other filter its number as text.
+            child.extraParam = if (fragment.pageIndex != 0) fragment.pageIndex.toString() else ""
+            child.loadData(true)
+        }
+    }
+
+    // Case-sensitive search for the next delimiter at or after from; returns (start, length) as
+    // kind 13 does, or null when none occurs.
+    private fun findDelimiter(text: CharSequence, delimiters: List<*>, from: Int): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            // A single delimiter needs only one plain indexOf.
+            val delimiter = delimiters.single() as String
+            val at = text.indexOf(delimiter, from, false)
+            return if (at < 0) null else Pair(at, delimiter.length)
+        }
+        // The earliest position wins and list order breaks ties there, so ["ab", "a"] on "xab"
+        // gives (1, 2).
+        for (position in from.coerceAtLeast(0)..text.length) {
+            for (candidate in delimiters) {
+                val delimiter = candidate as String
+                if (delimiter.regionMatches(0, text, position, delimiter.length, false)) {
+                    return Pair(position, delimiter.length)
+                }
+            }
+        }
+        return null
+    }
+
+    // A non-null code counts as success whatever the message is; only then must context be a
+    // SplashActivity.
+    private fun handleWechatAuth(context: Context, code: String?, message: String?) {
+        if (code == null) {
+            // 未获取到code，提示授权失败
+            ToastUtils.showTip(context.getString(R.string.wechat_auth_failed_with_msg, message))
+            return
+        }
+        // 授权成功，使用code进行登录
+        ToastUtils.showTip(context.getString(R.string.wechat_auth_success_logging_in))
+        (context as SplashActivity).performWechatLogin(code)
+    }
 }
